The shared test fixtures can only save prayer times from five days before today up to the end of some month. Where that end falls depends on today's date. A test therefore cannot reliably save a list that has already run out, or one that ends a fixed number of days ahead. Asking for a negative month count usually stores an empty list without any warning. Tests need a way to save the place and the times for a span of days counted from today, plus a matching date string for any such day. Then refresh and expiry cases can be pinned down on any calendar date.

Today the month-based overload of saveTownAndTimes does two jobs at once. It writes the place entries (firstOpen, the country, city and town, the town code, latitude and longitude) into SettingDB. It also computes the span of days to store. The start is always the current time moved back five days. The end is the current time moved forward monthsAhead months and then pushed to the last day of that month. A `!day.after(end)` loop creates one Vakit per day with the same TIMES. The list is then stored as Gson JSON under "vakitler".

The span is therefore tied to where in the month today falls. With monthsAhead 0, on 30 April the list runs from 25 April to 30 April, six days. On 1 April it runs from 27 March to 30 April, more than a month. The monthly refresh test saves with monthsAhead 0, so what it exercises probably shifts with the calendar. No parameter lets a test say "the list ends yesterday" or "the list ends three days from now".

Negative months are worse. On 10 March, saveTownAndTimes(context, -1) gives a start of 5 March and an end of the last day of February. The start is already after the end, the loop never runs, and "[]" is stored. That is not stale data, just no data, and it is the opposite of what a test of an expired list wants.

The first thing I want is a second way in. It takes two day offsets relative to today, the first day and the last day, both included. Negative offsets count back. On 10 March 2025, firstDay -10 and lastDay -1 gives 28 February through 9 March: ten entries, the last one yesterday. That is a list that has run out on every date. Offsets 0 and 0 give exactly today, which is handy for the edge where only the current day is known.

I could have bolted a daysBefore argument onto the month-based method instead. That would still leave the end glued to a month boundary, which is the real source of the date dependence. Counting both ends in days is the simpler and more predictable model. It sits beside the existing method rather than replacing it, because the current callers pass 1 and 0 and expect the month-shaped list that the first start itself saves.

To avoid duplicating the place entries and the loop, I move them into a private helper. It takes the context, a start Calendar and an end Calendar. It writes the same SettingDB keys with the same values, builds the list with the same date and hijri fields and TIMES, and stores it under "vakitler" exactly as before. The month-based overload keeps computing its start and end the same way, with the same comments including the 10 March example, and hands them to the helper. Its results do not change. The one-argument overload still delegates with 1.

One subtlety in the new method is the time of day. The existing code calls Calendar.getInstance() twice, so the end instant is a few milliseconds after the start. The `!after` test still includes the end day because the end is never earlier in the day than the start. For the day-offset method I clone the end from the start and move it by lastDay minus firstDay days. Both then carry the same time of day, and `!after` includes the last day without depending on how fast the two calls run. Adding days through Calendar keeps the wall-clock time, so a daylight-saving change inside the span does not drop or double a day.

If firstDay is greater than lastDay, the new method throws an IllegalArgumentException naming both values. This departs from the silent empty list on purpose: a test that swaps its arguments should fail loudly, not store "[]" and then fail somewhere obscure. I leave the month-based overload without such a check. Its existing behaviour, including the empty result for negative months, is what any current caller gets, and it is not mine to change here.

Tests that save a span by offsets also need to compare against dates inside it. today() only gives the current date. I add a helper that formats the date a given number of days from today in the same dd.MM.yyyy pattern as the stored dates, and today() becomes a call to it with 0. The returned string for today is identical: same pattern, same current instant. HomeTabTest and MonthlyRefreshTest compare it with stored settings, and those comparisons keep working.

The header comment at the top of the class describes what each fixture writes. I extend it to mention the day-offset variant and why it exists, so the next reader knows which one to pick. The comment "The list starts five days before today" stays next to the month-based computation, where it is still true. The `!after` comment stays in the shared loop, where it now applies to both entry points.

Edge cases worth naming: an offset span entirely in the future (say 1 to 3) stores a list that does not contain today. That is legitimate and is probably how a test would check that the app notices a missing current day. Large spans work the same as small ones. The returned list is the same one that was serialised, so a test can check its first and last entries against dateFromToday with the offsets it passed.

A test built on this should pin down three things. First, that saveTownAndTimesBetween with -10 and -1 returns ten entries whose last miladi date equals dateFromToday(-1) and none equal to today(). Second, that 0 and 0 returns a single entry equal to today(). Third, that reversed arguments throw. Separately, the existing saveTownAndTimes(context) should still start at dateFromToday(-5) and end on the last day of next month, confirming the refactoring left the month-shaped list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the core tests. resetStatics clears static state that outlives a test in one
  * JVM. saveLanguage and saveTownAndTimes write the preferences and SettingDB entries a finished
- * first start leaves, and online gives the active network internet capability. Tests call
+ * first start leaves; saveTownAndTimesBetween writes the same entries for a span of days counted
+ * from today, so a test can leave a list that has already run out or that ends a set number of
+ * days ahead on any date. online gives the active network internet capability. Tests call
  * resetStatics, then the save methods, and only then build the activity, so it reads the saved
  * data as it starts.
  */
@@ -68,6 +70,38 @@
 
     /** The place and the times from five days ago to the end of the month monthsAhead months from now. */
     static List<Vakit> saveTownAndTimes(Context context, int monthsAhead) {
+        Calendar day = Calendar.getInstance();
+        // The list starts five days before today.
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, monthsAhead);
+        // The end is the last day of the month monthsAhead from now; for example, on 10 March with
+        // monthsAhead 1 it is 30 April, and the list runs from 5 March.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return saveDays(context, day, end);
+    }
+
+    /**
+     * The place and the times from firstDay to lastDay days from today, both included; negative
+     * values count back from today. For example firstDay -10 and lastDay -1 leaves a list that ended
+     * yesterday, and 0 and 0 leaves only today. Unlike saveTownAndTimes, the span does not depend on
+     * where in the month today falls.
+     */
+    static List<Vakit> saveTownAndTimesBetween(Context context, int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, firstDay);
+        // The end is cloned from the start so both carry the same time of day and !after in
+        // saveDays includes the last day.
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, lastDay - firstDay);
+        return saveDays(context, day, end);
+    }
+
+    /** Writes the place and one Vakit a day from day to end, both included, moving day along as it goes. */
+    private static List<Vakit> saveDays(Context context, Calendar day, Calendar end) {
         SettingDB db = SettingDB.getInstance(context);
         db.duzenle("firstOpen", 0);
         db.duzenle("selectedCountry", "TURKIYE");
@@ -77,14 +111,6 @@
         db.duzenle("latitute", "39.9208");
         db.duzenle("longitude", "32.8541");
         List<Vakit> month = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        // The list starts five days before today.
-        day.add(Calendar.DAY_OF_MONTH, -5);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, monthsAhead);
-        // The end is the last day of the month monthsAhead from now; for example, on 10 March with
-        // monthsAhead 1 it is 30 April, and the list runs from 5 March.
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         SimpleDateFormat shortDate = new SimpleDateFormat("dd.MM.yyyy");
         // !after includes the end day itself.
         while (!day.after(end)) {
@@ -111,8 +137,15 @@
     }
 
     static String today() {
+        return dateFromToday(0);
+    }
+
+    /** The date days from today, negative for the past, such as the ends of a saveTownAndTimesBetween span. */
+    static String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
         // The same dd.MM.yyyy format as the stored dates, so it can be compared with saved date
         // strings.
-        return new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 }
